Whoever opens the picture-source dialog cannot tell how it ended. The dismissal callback arrives after every choice as well as after a plain close, so it does not reveal that the user backed out, and a refused camera permission reaches the listener not at all. A screen waiting for a picture can therefore neither reset itself nor explain why no camera opened. Let listeners learn, separately, that the camera permission was refused and that the dialog was closed with neither camera nor album chosen. Existing listeners must compile unchanged and keep getting the callbacks they get today.

The listener interface has two callbacks that carry a result, onCameraReady and onAlbumSelected, and a third, onDismiss, that says only that the dialog went away. The user has more ways to finish than that. They can pick the camera and then refuse the permission, or they can close the dialog without taking either source. Neither of these has a callback of its own, and that is the gap I want to close.

The refusal is lost in the lambda passed to TCPermissionCompat.requestPermissions. It calls onCameraReady only when isGrant is true and a listener is set, and otherwise returns null. The comment above it states the consequence openly: if the permission is denied, nothing reaches the listener. The information is at hand in isGrant, and the code simply has no branch for the false value.

The plain close is hidden for a different reason. The dismiss listener calls onDismiss for every dismissal, including those that the choices make themselves, and nothing records which kind it was. A caller could try to work it out by remembering whether onAlbumSelected or onCameraReady came, but that fails for the camera. While the permission question is open, or after it is refused, the caller has seen onDismiss and no result, which looks exactly like a user who backed out.

I add two callbacks, onCameraDenied and onChoiceCancelled, and make both default methods with empty bodies, as onDismiss already is. Existing implementers then compile without a change. I choose onChoiceCancelled over a bare onCancel because a screen or fragment may well implement this interface directly, and a short general name is more likely to clash with a method it already has. Making onDismiss itself mean "cancelled" would be smaller, but it would take the callback away from listeners that rely on it after a choice, so its meaning stays as it is.

To separate a cancel from a choice I keep a boolean field, mSourceChosen. Choosing the camera or the album sets it to true as the first step, ahead of the dismissal that follows. The dismiss listener reads it, and a false value means that neither source was taken. The third choice deliberately leaves the field alone: it only closes the dialog, so it belongs with every other way of closing without a source. Setting the field in the two positive choices, instead of marking each way of cancelling, also means I do not need to enumerate how a dialog can be closed.

The field has to be cleared between rounds, or one album choice would hide every later cancel. I clear it in the dismiss listener, right after reading it, and not when the dialog is shown. Android may deliver a dismissal a little after dismiss() is called, and a listener could ask for the dialog again in between. Clearing on show would then make the late dismissal of a real choice look like a cancel. Clearing where the value is consumed ties each value to its own dismissal.

Order matters for the new callback. I call onChoiceCancelled before onDismiss, so that onDismiss remains the closing event of a cancelled round and a caller can handle the outcome first and the tidying up second. Because a listener may unregister itself inside onChoiceCancelled, the existing null check in front of onDismiss must still run afterwards. I therefore keep the two checks separate and do not wrap both calls in one.

The permission branch moves out of the anonymous class into a private method, requestCamera. With a refusal case added in place, the lambda would hold a two-way decision within a null check, inside an else, inside a method of an anonymous class, while the already granted path would repeat half of it. Both paths now end in reportCameraResult, which takes the outcome as a boolean, returns if there is no listener, and otherwise calls onCameraReady or onCameraDenied. The permission list, the hasPermissions check and the arguments of the request are the same as before.

Take a user who picks the camera, has not granted the permission and refuses it. Today isGrant is false, the condition fails, and the listener gets onDismiss and nothing more. With the change mSourceChosen is true when the dismissal is handled, so no cancel is reported and onDismiss arrives as before; then reportCameraResult receives false and calls onCameraDenied. If the user grants it instead, the value is true and the listener gets onCameraReady, exactly as now.

Now take a user who closes the dialog without choosing. Today the listener gets onDismiss alone. With the change mSourceChosen is false, so isCancelled is true and the listener gets onChoiceCancelled followed by onDismiss. An album choice gives onAlbumSelected and onDismiss both today and afterwards, because the field is true when the dismissal is read. If the same dialog is shown again after that and then closed, the field is false once more and the cancel is reported.

One assumption still has to be checked: that requestPermissions invokes its callback with isGrant false on a refusal. The parameter would make little sense otherwise, so it probably does, but if some refusals end without any call, onCameraDenied cannot fire for them. The class comment also needs a sentence about the two new reports, and the comment at the dismiss listener has to say which dismissals count as cancelled. The remark that a denial reaches nobody becomes false and goes away with the branch it describes.

Tests should pin down the callbacks for each ending: camera with the permission held, camera granted on request, camera refused, album, the third choice, and a close by other means. Only the last two may produce onChoiceCancelled, and it must come before onDismiss. Two more cases are worth having: an album choice followed by a second showing that is cancelled, which guards the clearing of the field, and a listener that sets itself to null inside onChoiceCancelled, which must not cause a crash. A listener that implements only the two required methods should still compile.

@@ -2,7 +2,8 @@
  * Shows a picture-source dialog and turns the user's choice into CameraListener callbacks, asking
  * for the camera permission before it reports the camera as ready. Create it with newInstance,
  * which builds the dialog, then call setCameraListener and showCameraDialog. Every callback checks
- * the listener for null, so choices made before a listener is set are dropped.
+ * the listener for null, so choices made before a listener is set are dropped. A refused camera
+ * permission and a dialog closed without a choice are reported too, each by its own callback.
  */
 package com.lanvavio.newcar8891.util.system;
 
@@ -25,6 +26,8 @@
 
     private CameraDialog mCameraDialog;
     private CameraListener mCameraListener;
+    // True from a camera or album choice until the dismissal that follows it has been handled.
+    private boolean mSourceChosen;
 
     protected PermissionsChecker mPermissionsChecker;
 
@@ -33,6 +36,22 @@
 
         void onAlbumSelected();
 
+        /**
+         * The user chose the camera but refused the camera permission.
+         */
+        default void onCameraDenied() {
+        }
+
+        /**
+         * The dialog was closed with neither camera nor album chosen, by the off choice or in any
+         * other way. Comes right before onDismiss.
+         */
+        default void onChoiceCancelled() {
+        }
+
+        /**
+         * The dialog was closed, whether or not a choice was made.
+         */
         default void onDismiss() {
         }
     }
@@ -53,30 +72,18 @@
         mCameraDialog = new CameraDialog(activity, new CameraDialog.CameraChoiceListener() {
             @Override
             public void onCameraChosen() {
+                mSourceChosen = true;
                 if (mCameraDialog != null) {
                     // The dialog is dismissed before the permission check, so the dismiss
                     // listener's onDismiss is triggered before onCameraReady can be reached.
                     mCameraDialog.dismiss();
                 }
-                List permissionList = x_2.a(Manifest.permission.CAMERA);
-                if (TCPermissionCompat.hasPermissions(permissionList)) {
-                    if (mCameraListener != null) {
-                        mCameraListener.onCameraReady();
-                    }
-                } else {
-                    // If the permission is denied, nothing reaches the listener.
-                    TCPermissionCompat.requestPermissions(activity, permissionList, (permissions, isGrant) -> {
-                        if (isGrant && mCameraListener != null) {
-                            mCameraListener.onCameraReady();
-                        }
-                        return null;
-                    }, null);
-                }
-
+                requestCamera(activity);
             }
 
             @Override
             public void onPhotoChosen() {
+                mSourceChosen = true;
                 if (mCameraListener != null) {
                     // The listener hears of the album choice before the dialog closes.
                     mCameraListener.onAlbumSelected();
@@ -90,12 +97,44 @@
             }
         });
         // Runs on every dismissal, including the ones each of the three choices makes, so
-        // onDismiss follows every choice.
+        // onDismiss follows every choice. Only a dismissal without a camera or album choice
+        // counts as cancelled.
         mCameraDialog.setOnDismissListener(dialogInterface -> {
+            boolean isCancelled = !mSourceChosen;
+            mSourceChosen = false;
+            if (isCancelled && mCameraListener != null) {
+                mCameraListener.onChoiceCancelled();
+            }
             if (mCameraListener != null) {
                 mCameraListener.onDismiss();
             }
         });
+    }
+
+    /**
+     * Reports the camera as ready, first asking for its permission where that is still missing.
+     */
+    private void requestCamera(Activity activity) {
+        List permissionList = x_2.a(Manifest.permission.CAMERA);
+        if (TCPermissionCompat.hasPermissions(permissionList)) {
+            reportCameraResult(true);
+            return;
+        }
+        TCPermissionCompat.requestPermissions(activity, permissionList, (permissions, isGrant) -> {
+            reportCameraResult(isGrant);
+            return null;
+        }, null);
+    }
+
+    private void reportCameraResult(boolean isGrant) {
+        if (mCameraListener == null) {
+            return;
+        }
+        if (isGrant) {
+            mCameraListener.onCameraReady();
+        } else {
+            mCameraListener.onCameraDenied();
+        }
     }
 
     public void setCameraListener(CameraListener mCameraListener) {
